The stored-value reward only exposes its expiration as the raw string taken from the inbound message. That string can be padded with spaces, so every caller has to trim it and read the yyyyMMdd date itself before it can tell whether the value may still be used. We want the reward to give its expiration as a real calendar date and to answer whether it has expired on a given day. A missing, blank or unreadable expiration should mean the value never expires rather than causing an error. The raw string must stay available exactly as it is today.

Today the constructor copies `src.expiration` straight into a private `String` field, and `getExpiration()` hands that reference back untouched. Nothing in the class interprets it. In the rest of the program, callers already trim the returned string before comparing it to "20271231", so the raw value can carry padding. Any code that needs to know whether a stored value is still good has to repeat the same steps: trim, parse yyyyMMdd, handle junk, and compare against today. That logic belongs with the reward, because the reward is the one thing that knows what its expiration field means.

The main constraint is that `getExpiration()` must keep returning exactly what it returns now. Callers trim it themselves, so if I start returning a trimmed string they would still pass. But the method's contract is "the expiration of the source coupon", and other code may log or forward it as is. So the raw accessor stays as it is, and its javadoc only gains a note that the value is raw and may be padded, with a pointer to the new date accessor. The feature is additive.

I parse the date once, in the constructor, and keep it in a new private `LocalDate expirationDate` field next to `expiration`. The alternative is to parse lazily inside each accessor. But the object is otherwise a plain value holder filled once from the message, and `LocalDate` is immutable. Computing it up front keeps the accessors trivial and gives every later call the same answer. It also means `clone()` needs nothing new. It relies on `super.clone()`, which is probably a field-by-field shallow copy, so the date reference is shared the same way the string already is. Since both are immutable, sharing them is harmless. The comment in `clone()` currently says only the expiration string is shared, so I update it to mention the parsed date and why sharing is safe.

Parsing lives in a private static helper, `parseExpiration(String)`. It returns null for a null input. It trims and rejects anything that is not exactly eight characters. Otherwise it calls `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE`, held in a private static final constant, and catches `DateTimeParseException`, returning null. I use the predefined `BASIC_ISO_DATE` rather than building a pattern with `ofPattern("yyyyMMdd")`. It already means yyyyMMdd, and it resolves strictly, so an impossible day such as the thirtieth of February fails instead of being quietly adjusted to a real date. It also accepts a trailing offset. The length check keeps that out, so only the plain eight-digit form the messages use is read.

The failure policy needs care. The constructor is invoked from `receiveWithRewards` for every embedded stored-value entry. If a malformed expiration threw an exception there, one bad field would lose the whole reward response. So unreadable input is treated the same as absent input, and the date is null. That pushes the choice to the predicate. I decide that a reward without a usable date is not expired. The current class already behaves that way, since nothing in it ever refuses a value because of its expiration. It keeps existing flows unchanged for entries whose expiration is blank or a sentinel. A caller that wants to be strict can ask `hasExpirationDate()` first.

For the predicate, `isExpiredOn(LocalDate day)` returns false when there is no date, and otherwise `day.isAfter(expirationDate)`. That makes the expiration day inclusive: the value is usable through 31 December and expired from 1 January. This is the usual reading of an "expires on" date on a coupon, and the javadoc states it so nobody has to guess. I also add `isExpired()`, which checks against `LocalDate.now()`. It exists for convenience only. Code that needs a fixed business date, or tests that must not depend on the clock, should call `isExpiredOn` with an explicit day. Passing a null day to `isExpiredOn` on a value that has an expiration date gives a NullPointerException from `isAfter`, and I leave that as is.

Here is a concrete input. Suppose the message carries "20271231" followed by spaces. Today `getExpiration()` returns that padded string and nothing else is offered. After the change, `getExpiration()` returns the same padded string. `getExpirationDate()` returns 2027-12-31, and `hasExpirationDate()` is true. `isExpiredOn(2027-12-31)` is false and `isExpiredOn(2028-01-01)` is true.

Now a second input. Suppose the field is eight spaces, or "00000000". Today the caller would get that string back and have to work out for itself that it is not a date. After the change, the trimmed blank string fails the length check. The zeros pass the length check, but strict resolution rejects month zero. Either way `getExpirationDate()` is null, `hasExpirationDate()` is false, and `isExpiredOn` returns false for any day.

The class javadoc currently describes only the constructor source. I add a short paragraph saying the expiration is available both raw and as a date, and stating that a missing or unreadable one means no expiry. Readers of the class then learn the policy without opening the methods. The imports grow by `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

`toString()` stays as it is. Its comment says price and expiration are left out of the compact line, and adding the date would change a text that logs or tests may compare against. That comment therefore remains accurate. The numeric fields and their getters are untouched, and so is the order in which the constructor copies them. The new assignment simply follows the existing `this.expiration` line and reads from `src.expiration` directly.

A test should pin down several things. The padded "20271231" case yields 2027-12-31 while `getExpiration()` still returns the padded original. The boundary sits at the day after expiration and not on it. Blank, all-zero, null and impossible dates such as "20270230" all give a null date and never count as expired. A value carrying a trailing offset or extra characters is rejected by the length check. Finally, a clone reports the same expiration date as its original.

I considered making `getExpirationDate()` return an `Optional<LocalDate>`. Nothing else in this class uses `Optional`, though, and the existing getters return plain values or null-capable references. A nullable `LocalDate` together with `hasExpirationDate()` fits the file's style better and is simple for older call sites to use.

@@ -1,4 +1,8 @@
 package application.rewards;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import communication.messages.inbound.RewardMessages.StoredValueElement;
 
@@ -7,6 +11,10 @@
  * 
  * This object supports a constructor from a InboundMessage
  * object that has a tag of STORED_VALUE
+ * 
+ * The expiration of the source coupon is available both as the raw
+ * message string and as a calendar date read as yyyyMMdd.  A missing,
+ * blank or unreadable expiration means the value never expires.
  */
 public class StoredValueRewardDataResponse extends RewardElement {
 	
@@ -28,6 +36,8 @@
 		this.quantity = src.quantity;
 		// The string reference is copied, so this object and the source message share it.
 		this.expiration = src.expiration;
+		// Parsed once here; a missing or unreadable expiration leaves the date null.
+		this.expirationDate = parseExpiration(src.expiration);
 	}
 
 	/**
@@ -36,8 +46,8 @@
 	 * @return Object to pass back to the caller
 	 */
 	public StoredValueRewardDataResponse clone() {
-		// The copy shares the expiration string with the original. The numeric fields are copied
-		// by value.
+		// The copy shares the expiration string and its parsed date with the original; both are
+		// immutable. The numeric fields are copied by value.
 		return (StoredValueRewardDataResponse)super.clone();
 	}
 	
@@ -99,10 +109,80 @@
 	/**
 	 * Returns the expiration of the source coupon.
 	 * 
+	 * This is the raw message value and may be padded with spaces.
+	 * See getExpirationDate() for the parsed date.
+	 * 
 	 * @return expiration
 	 */
 	public String getExpiration() {
 		return expiration;
+	}
+
+	/**
+	 * Returns the expiration of the source coupon as a calendar date.
+	 * 
+	 * The raw expiration is trimmed and read as yyyyMMdd.  A missing,
+	 * blank or unreadable expiration gives null.
+	 * 
+	 * @return expiration date, or null when there is none
+	 */
+	public LocalDate getExpirationDate() {
+		return expirationDate;
+	}
+
+	/**
+	 * Tells whether the source coupon carries a usable expiration date.
+	 * 
+	 * @return true when an expiration date could be read
+	 */
+	public boolean hasExpirationDate() {
+		return expirationDate != null;
+	}
+
+	/**
+	 * Tells whether this stored value is expired on the given day.
+	 * 
+	 * The value stays usable through its expiration day and is expired
+	 * from the day after.  Without an expiration date it never expires.
+	 * 
+	 * @param day the day to check against
+	 * @return true when day is after the expiration date
+	 */
+	public boolean isExpiredOn(LocalDate day) {
+		if (expirationDate == null) {
+			return false;
+		}
+		return day.isAfter(expirationDate);
+	}
+
+	/**
+	 * Tells whether this stored value is expired today.
+	 * 
+	 * @return true when today is after the expiration date
+	 */
+	public boolean isExpired() {
+		return isExpiredOn(LocalDate.now());
+	}
+
+	/**
+	 * Reads a raw expiration as a yyyyMMdd date.
+	 * 
+	 * @param raw raw expiration from the message, possibly padded
+	 * @return the date, or null when raw is missing, blank or unreadable
+	 */
+	private static LocalDate parseExpiration(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() != 8) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, EXPIRATION_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	/** PosItemEntry identification		*/
@@ -117,4 +197,9 @@
 	private int quantity;
 	/** source coupon expiration		*/
 	private String expiration;
+	/** parsed expiration, or null		*/
+	private LocalDate expirationDate;
+
+	/** format of the raw expiration	*/
+	private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 }
